On the manual capture screen the flash, switch, close, preview and capture-mode controls stay upright only in the position the layout gives them, so their icons lie sideways when the phone is turned. The screen's view holder should let a caller turn these controls together to a given angle, smoothly and the short way round. The shutter and the texts should stay as they are.

Today the constructor only stores each view in its field, and nothing there treats the icon controls as a group. A fragment that wants them to follow the way the phone is held has to pick the views itself and work out the angles itself. Two capture fragments already use this binding, so that choice would probably end up written twice and drift apart. The binding already knows every control by name, which makes it a sensible home for the group.

I keep the group as a private array, rotatingControls, filled in the constructor from flashButton, switchButton, closeButton, previewButton and changeCaptureModeButton. All five can be handled as View, which is all that rotation needs. I leave out shutterButton because a shutter is normally round and gains nothing from turning. I leave out titleText and the other texts because a wide line turned on its side would probably run over its neighbours. The constructor's parameters and their order stay untouched, so bind needs no attention.

The simplest version would hand the requested angle straight to the animator, but that goes wrong at the wrap. With the controls at 270 and a request for 0, a plain animation sweeps 270 degrees backwards. I therefore keep the last target in controlRotation, take the remainder of the difference by 360 and fold it into the range from -180 to 180. In that case the difference is -270, which folds to 90, so the target becomes 360 and the icons make a quarter turn forward. From a fresh binding, a request for 270 gives a difference of 270, which folds to -90, and a request for -90 lands on the same target. Under the present code neither request has anything to go to, and the icons stay where the layout put them.

Orientation sensors tend to repeat the same reading many times. If each repeat restarted the animation, the icons would ease in again and again and crawl towards their place. Working from the stored target rather than from each view's current rotation avoids this: a repeated 90 gives a difference of 0 and returns early, and so does 450 after 90. The stored value starts at 0, which assumes the layout gives these views no rotation of its own; that still has to be checked, as does whether either fragment spins switchButton for its own effect. The angle is the clockwise turn of the icons, not the orientation of the device, so the comment says so plainly.

A test should pin down the wrap in both directions, 270 to 0 ending at 360 and 0 to 270 ending at -90, once the animations have finished. It should also check that an equivalent angle starts nothing new, that all five controls end on the same rotation, and that shutterButton and titleText remain at 0. Existing callers notice nothing, since the controls only move when someone asks for it.

@@ -87,6 +87,16 @@
   public final TextView titleText;
 
   /**
+   * The icon controls that rotateControls turns together. The shutter and the texts are left out
+   * on purpose.
+   */
+  @NonNull
+  private final View[] rotatingControls;
+
+  /** Rotation the controls have or are turning to; it may lie outside 0 to 360. */
+  private float controlRotation = 0f;
+
+  /**
    * bind relies on this argument order, which differs from the field order. Swapping two
    * parameters of the same type, such as the ImageButtons flashButton and shutterButton, would
    * still compile but bind the wrong views.
@@ -122,6 +132,30 @@
     this.shutterButton = shutterButton;
     this.switchButton = switchButton;
     this.titleText = titleText;
+    this.rotatingControls = new View[] {
+        flashButton, switchButton, closeButton, previewButton, changeCaptureModeButton
+    };
+  }
+
+  /**
+   * Turns the icon controls to the given angle with a short animation, taking the shorter way
+   * round. The angle is the clockwise rotation of the controls themselves, not the orientation of
+   * the device. Asking again for the angle already set does nothing.
+   */
+  public final void rotateControls(float degrees) {
+    float turn = (degrees - controlRotation) % 360f;
+    if (turn == 0f) {
+      return;
+    }
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    controlRotation += turn;
+    for (View control : rotatingControls) {
+      control.animate().rotation(controlRotation);
+    }
   }
 
   @Override
